Given a home prescription payload, there is no direct way to ask which prescriptions include a particular drug. Callers have to walk the data, the prescription list and each drug line list themselves, checking for unset levels and adding up repeated lines by hand.

Let the payload answer which prescriptions cover a drug in a wanted quantity, optionally narrowed to one spec, and let a single prescription report its matching lines and total. Lines for the same drug within one prescription count together; separate prescriptions do not. Unset levels simply give no matches. Existing accessors keep behaving as they do.

The bean is a pure holder today. Its opening comment says that data is reached downward only through getters, that getting to a drug line means calling getData, getPrescriptionDtos and then getPrescriptionRpDtoList, and that any of these returns null if never set. It also says that no method derives values. So the question a pharmacy screen naturally has, whether the user already holds a prescription for this drug, has no answer short of two nested loops and three null checks.

That matters because the easy shortcut is wrong. I know that the pharmacy home presenter takes the drug line at index 0 of a prescription when it asks for medication details, which is fine for a prescription with one line but says nothing about the others. Any new code that wants to match a drug has to look at every line, and each caller that writes this walk separately will probably settle the spec and quantity rules a little differently.

I want the answer to live where the data lives, one step per level. A drug line knows its own drugId and specId, so it decides whether it is the drug being asked about. A prescription knows its lines, so it selects them and adds their amounts. The data level knows the list of prescriptions, so it filters that list. The outer bean only forwards, because a caller holding the whole response should not have to test getData first. The dialog already receives the DataBean alone, so having the lookup on that level as well is useful and not just layering.

An external helper class with static methods would also work, but it would repeat the long nested type names everywhere and separate the matching rule from the two ids it compares. A map from drug to prescriptions, built when the list is set, looks tempting too. It would go stale, though: the list is stored and handed out by reference, so a caller can alter it after setting it. Walking the list at the moment of the question always reflects what is there, and a home screen payload is probably short enough for that to cost nothing worth saving.

The matching rule is deliberately strict about the drug and lenient about the spec. A null drugId matches nothing, even a line whose own drugId was never filled, because two missing ids are not evidence of the same drug. A null specId means that the caller does not care about the spec, so any line for the drug qualifies. When a specId is given, a line without one does not match, since treating an unknown spec as the right one could let the wrong package size through.

The prescription itself also has a drugId, typed Object, and the comment on it says that the class does not link it to the lines' String drugId. I leave it out of the lookup entirely. Comparing a String with an Object of unknown runtime type would either fail quietly or need a conversion I cannot justify. I extend that comment to say that the lookups read only the lines, so nobody expects the prescription-level value to have an effect.

Quantity is where a hand-written loop most easily goes astray. Take a prescription with three lines: drug D1 in spec S1 with num 2, drug D2 in spec S2 with num 1, and D1 in S1 again with num 1. With only the getters, a caller who looks at the first line reads 2 for D1, and one who stops at the first match also reads 2. With the new methods, findDrugLines("D1", "S1") gives the first and third lines, prescribedQuantity("D1", "S1") gives 3, and covers("D1", "S1", 3) is true. Asking for 4 gives false, and findPrescriptions with 4 leaves that prescription out.

The total is kept within one prescription. If one prescription carries 2 of D1 and another carries 1, a request for 3 finds neither. I think that is the right reading, because an order probably refers to a single prescription, and a list of prescriptions that only suffice together would mislead whoever picks one from it. A caller who does want a grand total can add prescribedQuantity over the list, which is why that method is public in its own right.

A wanted quantity of zero needs a decision. If covers compared only the total, a prescription that never mentions D3 would have a total of 0, and 0 >= 0 would report it as covering D3. So covers first requires at least one matching line and only then compares amounts. With a quantity of 0 the question becomes whether the drug is on the prescription at all, which is also the sensible way to ask it when the line amounts were left unfilled.

Unset levels give an empty result instead of null. The outer method returns an empty list when data is null, the data level does so when prescriptionDtos is null, and findDrugLines does so when its list is null, which makes prescribedQuantity 0 and covers false. The result lists are always new, so sorting or trimming one leaves the stored payload alone, but their elements are the same objects, and setting a field on a found prescription changes the payload. The comments say so. A null element inside a list is not tolerated and throws, just as it would in any caller's own loop.

I do not filter on expiry. invalidityDate is a plain String, and nothing beside it says which format it uses, so parsing it here would be a guess, and a wrong guess would hide valid prescriptions. The data-level method states in its comment that expiry and state are not considered. A caller that needs only usable prescriptions applies its own check to the returned list, where it has full objects to work with.

The names avoid the getter pattern on purpose. The bean is probably filled from JSON, and some mappers treat every argument-free getter as a property. All the new methods take arguments and none begins with get, and no field is introduced, so the serialized shape should remain as it is. The existing setters and getters next to the new code keep their bodies, so current callers get the same references as before.

The opening comment has to change with this, since two of its claims stop being true: getters are no longer the only way down, and some methods do derive values. I keep the warning that the getters may return null, and the one about Object fields, because both still hold, and narrow the last claim to the getters and setters. The only import needed is ArrayList, next to the existing List.

A test should build the three-line prescription above and pin down the total of 3, the refusal at 4 and the order of the two matching lines. It should also check that a null specId accepts D1 in any spec, that a spec of S9 finds nothing, and that a null drugId never matches. Two prescriptions holding 2 and 1 should both be absent from a search for 3, a quantity of 0 should still skip a prescription without the drug, and a freshly constructed outer bean should return an empty list.

@@ -1,15 +1,18 @@
 /*
  * Holds a prescription payload as three nested levels: the outer bean holds one DataBean, which
  * holds a count and a list of prescriptions, and each prescription holds a list of its drug lines.
- * Data is reached downward only through getters, so getting to a drug line means calling getData,
- * getPrescriptionDtos and then getPrescriptionRpDtoList, any of which returns null if never set.
+ * Through getters, getting to a drug line means calling getData, getPrescriptionDtos and then
+ * getPrescriptionRpDtoList, any of which returns null if never set. To find the prescriptions for
+ * a drug, findPrescriptions walks these levels instead and treats an unset level as empty.
  * Many fields are typed Object, so their runtime type depends on whoever fills the bean and must
- * be checked before casting. No method validates, copies or derives values.
+ * be checked before casting. The getters and setters do not validate, copy or derive values; only
+ * the lookups by drug compute their results, anew on each call and without storing them.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePrescriptionBean extends SeerBaseBean {
@@ -26,6 +29,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the prescriptions that cover the wanted quantity of a drug, by the rules of
+     * DataBean.findPrescriptions; the list is empty when no data has been set.
+     *
+     * @param drugId   drug id as carried by the drug lines
+     * @param specId   spec id, or null to accept any spec
+     * @param quantity amount that a single prescription has to reach
+     */
+    public List<DataBean.PrescriptionDtosBean> findPrescriptions(String drugId, String specId, int quantity) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findPrescriptions(drugId, specId, quantity);
     }
 
     /**
@@ -60,6 +78,29 @@
         }
 
         /**
+         * Finds the prescriptions that each cover the wanted quantity of a drug on their own;
+         * amounts are never added up across prescriptions. State and expiry are not considered,
+         * so callers filter the result if they need only usable prescriptions.
+         *
+         * @param drugId   drug id as carried by the drug lines
+         * @param specId   spec id, or null to accept any spec
+         * @param quantity amount that a single prescription has to reach
+         * @return a new list in payload order holding the same prescription objects, never null
+         */
+        public List<PrescriptionDtosBean> findPrescriptions(String drugId, String specId, int quantity) {
+            List<PrescriptionDtosBean> found = new ArrayList<>();
+            if (prescriptionDtos == null) {
+                return found;
+            }
+            for (PrescriptionDtosBean prescription : prescriptionDtos) {
+                if (prescription.covers(drugId, specId, quantity)) {
+                    found.add(prescription);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One prescription with patient details, review and dispensing fields, state, dates and
          * its drug lines.
          */
@@ -124,7 +165,7 @@
             private String invalidityDate;
             /**
              * This drugId is an Object, while each drug line has its own String drugId; the class
-             * does not link the two.
+             * does not link the two, and the lookups by drug read only the drug lines.
              */
             private Object drugId;// 非中药关联状态
 
@@ -347,6 +388,49 @@
 
             public void setDrugId(Object drugId) {
                 this.drugId = drugId;
+            }
+
+            /**
+             * Selects the drug lines for a drug; a drug may be spread over several lines.
+             *
+             * @param drugId drug id as carried by the drug lines
+             * @param specId spec id, or null to accept any spec
+             * @return a new list in line order holding the same line objects, never null
+             */
+            public List<PrescriptionRpDtoListBean> findDrugLines(String drugId, String specId) {
+                List<PrescriptionRpDtoListBean> lines = new ArrayList<>();
+                if (prescriptionRpDtoList == null) {
+                    return lines;
+                }
+                for (PrescriptionRpDtoListBean line : prescriptionRpDtoList) {
+                    if (line.isDrug(drugId, specId)) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * Adds up num over all lines for a drug; 0 when no line matches.
+             */
+            public int prescribedQuantity(String drugId, String specId) {
+                int total = 0;
+                for (PrescriptionRpDtoListBean line : findDrugLines(drugId, specId)) {
+                    total += line.getNum();
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether this prescription has the drug and prescribes at least quantity of it.
+             * A matching line is required even for a quantity of 0, so 0 asks only whether the
+             * drug is on the prescription.
+             */
+            public boolean covers(String drugId, String specId, int quantity) {
+                if (findDrugLines(drugId, specId).isEmpty()) {
+                    return false;
+                }
+                return prescribedQuantity(drugId, specId) >= quantity;
             }
 
             /**
@@ -435,6 +519,18 @@
                     this.specId = specId;
                 }
 
+                /**
+                 * Tells whether this line is for the given drug. A null drugId matches no line; a
+                 * null specId accepts any spec, while a given specId does not match a line that
+                 * has none.
+                 */
+                public boolean isDrug(String drugId, String specId) {
+                    if (drugId == null || !drugId.equals(this.drugId)) {
+                        return false;
+                    }
+                    return specId == null || specId.equals(this.specId);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
